OrientationSnapHelper can only rest a snapped item with its start edge against the list's start padding. When an item is smaller than the list, so that the previous one should peek in, or larger, so that its last part matters most, a screen has no way to have the item rest against the end padding instead. Let whoever creates the helper choose which of the two edges is lined up, on both the horizontal and the vertical axis. Helpers created without a choice, from Kotlin or from Java, must keep snapping to the start exactly as today.

The rest position is decided in calculateDistanceToFinalSnap. For each axis the layout manager can scroll, it takes distanceToStart with the helper for that axis, and distanceToStart is the view's decorated start minus startAfterPadding. No input says which side to use, so the start edge is the only possible answer. A list that wants its item to sit flush with the far side has to put up with that or bring its own snap helper.

The choice only matters when the item and the space between the paddings differ in size. If they are equal, both edges meet their padding at the same scroll position. With a smaller item, resting at the end leaves the free space before it, which is where a previous item can peek in. With a larger item, resting at the end shows its last part rather than its first.

Take a horizontal list 1080 wide with padding 16 on both sides, and an item whose decorated bounds run from 120 to 1112. Today the horizontal distance is 120 - 16, so 104, and there is no way to get anything else. With the end edge chosen, endAfterPadding is 1080 - 16, so 1064, and the distance becomes 1112 - 1064, so 48. The item is 56 narrower than the 1048 between the paddings, which is exactly the gap between the two results. With the start edge chosen, or nothing chosen, the answer is still 104.

The sign has to follow the same convention as distanceToStart, where a positive value means scrolling forward. Decorated end minus endAfterPadding does that: an item reaching past the end padding gives a positive distance, and one that stops short of it gives a negative one. In a vertical list 1000 high without padding, an item from 0 to 1200 gives 0 for the start edge and 200 for the end edge, so the list moves forward until the bottom of the item is in view.

I make the edge a constructor argument with the start as its default. A mutable property would allow a change while the list is already at rest, and then something would have to trigger a fresh snap, which nobody needs yet. A Boolean would be shorter but says little at a call site, so I use a small nested enum. StoreCategoryTabView and RecyclerViewPresenter both create the helper without arguments, the second from Java. Since the only primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both keep compiling and keep the start edge.

The other route would be to change what distanceToStart returns. It is public and its name promises the start, so I leave its result alone and put a matching distanceToEnd beside it. One private function picks between them, and both axes call it, so the horizontal and vertical results cannot drift apart. An axis that does not scroll still yields 0.

Direction needs a word in the comments. The horizontal OrientationHelper measures from left to right, so its start is the left side even in a right-to-left layout. That is already how the distance works today, and the end edge is consistently the right side. Making the edges follow the layout direction would alter where existing right-to-left lists rest, so I only document it. I also leave the choice of which view to snap to with PagerSnapHelper, because this option is about where that view comes to rest. Near the beginning of a list an item may be unable to reach the end padding, just as a last item may be unable to reach the start padding, and the list then simply stops at its limit.

A test should pin the 104 and 48 results for the item above on a horizontal layout manager, with 0 for the vertical entry, and repeat the pair for a vertical one. It should also check a negative end distance for an item that stops short of the padding, equal results for an item that exactly fills the space, and that a helper built without arguments agrees with one given the start edge explicitly.

@@ -1,6 +1,7 @@
 /*
- * Pager-style snap helper that lines up the snapped view's start edge with the list's start
- * padding instead of centering it. calculateDistanceToFinalSnap gets the offset for each
+ * Pager-style snap helper that lines up one edge of the snapped view with the list's padding on
+ * that side instead of centering it. This is the start edge unless the constructor is given the
+ * end edge. calculateDistanceToFinalSnap gets the offset for each
  * scrollable axis from an OrientationHelper for that axis and uses 0 for an axis that does not
  * scroll. The helpers are cached and rebuilt whenever a different layout manager is passed in.
  */
@@ -11,7 +12,17 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class OrientationSnapHelper : PagerSnapHelper() {
+class OrientationSnapHelper(
+    private val snapEdge: SnapEdge = SnapEdge.START
+) : PagerSnapHelper() {
+
+    // The edge of the snapped view that comes to rest against the list's padding. The edges are
+    // those of OrientationHelper: START is left or top and END is right or bottom, also in a
+    // right-to-left layout.
+    enum class SnapEdge {
+        START,
+        END
+    }
 
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
@@ -22,17 +33,30 @@
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
     }
 
-    // Snaps the target view's start edge to the start padding.
+    fun distanceToEnd(targetView: View, helper: OrientationHelper): Int {
+        // The result is positive when the view ends past the padding, e.g. a decorated end of 1112
+        // in a list of 1080 with padding 16 gives 48 pixels to scroll forward.
+        return helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+    }
+
+    private fun distanceToSnapEdge(targetView: View, helper: OrientationHelper): Int {
+        return when (snapEdge) {
+            SnapEdge.START -> distanceToStart(targetView, helper)
+            SnapEdge.END -> distanceToEnd(targetView, helper)
+        }
+    }
+
+    // Snaps the chosen edge of the target view to the padding on the same side.
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToSnapEdge(targetView, getHorizontalHelper(layoutManager))
         } else {
             out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceToSnapEdge(targetView, getVerticalHelper(layoutManager))
         } else {
             out[1] = 0
         }
